Scrolling the notification list repeats work that never changes. Every time a row is bound, its message has its HTML stripped and is shortened again, even if the same notification was on screen a moment ago, and fixed row setup is redone as well. Scrolling back and forth over long HTML messages therefore costs the same on every pass, on the thread that draws the list. Binding a row whose message has already been prepared should be cheap. The displayed text, including where it is cut and the trailing dots, must stay exactly as it is today.

Binding a row is the hot path of this adapter, because a ListView asks for a row each time one scrolls into view. Today each bind passes notification.message through StringHelper.stripHTML, measures the result, and for long messages takes a substring and runs it through String.format. None of that depends on the row or the scroll position, only on the raw message. A user who scrolls down ten rows and back up pays for those ten messages twice, and the second round yields the same strings as the first.

Two smaller repeats sit beside it. The bind sets CENTER_CROP on the image every time, and it calls row.setTag(holder) every time, although a recycled row has just supplied that same holder through getTag. Both belong with the setup of a fresh row, next to the image height. Neither costs much alone, but they are pure repetition. setTextColor is different: it reads myApplication.contentTopicColor, a field that could in principle change while rows are alive, so I leave it in the bind rather than freeze the colour at inflation.

For the message I want the finished text kept after the first time it is worked out. The key matters. A second list running parallel to mNotificationList would be indexed by position, and it would drift as soon as anything altered the notifications without altering the texts. Keying by the Notification object would avoid that, but would show old text if its message field were ever reassigned. Keying by the raw message string avoids both: the result follows entirely from the key, so an entry cannot go stale, and two notifications with the same message share one entry.

I also considered preparing every text when a page of notifications is appended. That makes binds uniformly cheap, but it moves the stripping for a whole page into one burst, probably on the main thread too, and spends it on rows the user may never reach. Doing it at first bind spreads the cost exactly as today and drops only the repeats. The first pass over new rows is thus not much faster; the gain is on every later bind of the same message.

Take a message that strips to 200 characters. Under the present lines each bind strips it, cuts it to 150 and formats it with "...", giving 153 characters, so five binds mean five strips and five format calls. Under the new lines the first bind produces the same 153 characters by plain concatenation and stores them, and the other four are map lookups. A message that strips to 149 characters is shown whole in both cases, and one of exactly 150 still gets the dots, because the comparison stays at greater than or equal.

A null message needs a thought. HashMap accepts a null key, the lookup finds nothing, and stripHTML receives the null just as it does now, so whatever it does with it is unchanged. An empty stripped result is a non-null string, so it is stored and reused like any other.

The map must not outlive its use. It holds at most one short string per distinct message bound since it was last emptied, which is modest beside the notifications themselves. The adapter already has a clearCache method with an empty body, the obvious place to empty it, and I expect the activity calls it when it is torn down. setItems replaces the whole list, so it should drop the old texts as well; appending should keep them, since the earlier rows are still there. Row binding runs on the main thread, so a plain HashMap needs no locking.

A test should pin the visible text at stripped lengths of 149, 150 and 200, and check that a recycled row bound to a different notification shows that notification's message and not the previous one. It should also bind the same position twice and expect equal text, then call setItems with new notifications and expect their messages. A recycled row should still hand back its holder now that the tag is set only once.

@@ -38,7 +38,9 @@
 import com.garronia.single_theme.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Notification01Activity extends AbstractActivity implements AbsListView.OnScrollListener{
 	private ListView mListView;
@@ -200,6 +202,10 @@
 	public class NotificationAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<Notification> mNotificationList;
+		/**
+		 * Row texts already prepared by getDisplayMessage, keyed by the raw message they came from.
+		 */
+		private final Map<String, String> mDisplayMessages = new HashMap<String, String>();
 		private LayoutInflater mInflater;
 		private MyApplication myApplication;
 
@@ -268,22 +274,17 @@
 				imageLayoutParam.height = (int) (imageLayoutParam.width / 1.5f);
 				viewImageLayout.setLayoutParams(imageLayoutParam);
 
+				holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+				// The tag keeps the holder for every later time this row is recycled.
+				row.setTag(holder);
+
 			} else
 				holder = (ViewHolder) row.getTag();
 
 			final Notification notification = mNotificationList.get(position);
 
-			holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			int maxLength = 150;
-			String message = StringHelper.stripHTML(notification.message);
-			// Messages of 150 characters or more are cut to their first 150 and get "...", so a
-			// 200-character message shows as 153 characters; one of exactly 150 also gets the
-			// dots.
-			if (message.length() >= maxLength) {
-				message = String.format("%s...", message.substring(0, maxLength));
-			}
-			holder.lblMessage.setText(message);
+			holder.lblMessage.setText(getDisplayMessage(notification.message));
 			holder.lblMessage.setTextColor(myApplication.contentTopicColor);
 
 			// Rows whose notification has no image show a bundled placeholder instead of loading
@@ -294,13 +295,31 @@
 				holder.img.setImageResource(R.drawable.noimage_3column);
 			}
 
-			// The tag is set on every bind, keeping the holder for the next time this row is
-			// recycled.
-			row.setTag(holder);
 			return row;
 		}
 
+		/**
+		 * Returns the HTML-stripped, shortened text for a raw message. It is worked out the first
+		 * time the message is bound and reused on later binds.
+		 */
+		private String getDisplayMessage(String rawMessage) {
+			String message = mDisplayMessages.get(rawMessage);
+			if (message == null) {
+				int maxLength = 150;
+				message = StringHelper.stripHTML(rawMessage);
+				// Messages of 150 characters or more are cut to their first 150 and get "...", so
+				// a 200-character message shows as 153 characters; one of exactly 150 also gets
+				// the dots.
+				if (message.length() >= maxLength) {
+					message = message.substring(0, maxLength) + "...";
+				}
+				mDisplayMessages.put(rawMessage, message);
+			}
+			return message;
+		}
+
 		public void setItems(List<Notification> items) {
+			clearCache();
 			mNotificationList = items;
 			notifyDataSetChanged();
 		}
@@ -324,6 +343,7 @@
 		}
 
 		public void clearCache() {
+			mDisplayMessages.clear();
 		}
 	}
 }
